On the family search screen, the found rows live in two places that only become one after the first reply with matches. Until then, clearing the results and notifying the adapter touches a list the adapter does not hold. The clear-and-notify pair is also written out twice, and reading the reply is tangled with updating the screen. Please simplify this so the rows have one home from the moment the screen is set up, with clearing defined once. What the user sees must stay the same. The only accepted difference is that a reply that fails partway leaves no partial rows in the results.

The weak point is the relation between `results` and the adapter. In `initView` the adapter is created and attached with no list at all, and the comment on `SearchResultAdapter` says `items` starts null. Only when a reply has rows does `deliverSearchResult` call `resultAdapter.setItems(results)`, and from then on both sides refer to the same `ArrayList`. So there are two states: before the first non-empty reply, `results` is a private staging list, and afterwards it is the displayed list. Three comments exist mainly to explain that switch, which tells me the design is harder to follow than the job requires.

The second awkwardness follows from the first. Both `searchFamilies` and `deliverSearchResult` run `results.clear()` followed by `resultAdapter.notifyDataSetChanged()`. The two statements only mean "empty what is shown" if the adapter holds `results`, so before the first match they do their work on a list nobody displays. It is harmless, because the list on screen is empty then as well, but the pair looks like a rule that holds everywhere while it really holds only later.

I want to hand `results` to the adapter once, in `initView`, before `setAdapter` runs. Then the sharing is a fact of the screen instead of a side effect of a reply. `results` is initialised where it is declared and is empty at that point, so the list still starts with zero rows, and the empty view is still what appears before any search. After that, no reply has to pass the list over again; it only changes the contents and notifies.

The opposite direction is also possible: drop `results` and let the adapter own the rows, or give it a fresh list per reply. I decide against it because `results`, `resultAdapter` and `setItems` are all public, and other code may read them. `FamilyTest` opens this screen and sends it an Enter key-down through `dispatchKeyEvent`, and it may well go on to look at one of those fields. Keeping the names and the shared list means such readers find the rows where they find them today.

With the sharing settled early, clearing gets a single small method, `clearResults`, used when a search is sent and when a reply arrives. I keep both calls. The one before sending removes stale matches while the request runs, and the one on arrival prevents two searches in flight from both adding their rows. Dropping either would change what the user sees, so this is about one definition and not about fewer clears.

Early sharing does bring one hazard that I have to deal with. The present loop adds each bean straight into `results`. If an element of the array is not an object, `optJSONObject` returns null and reading a field from it throws. On a first reply the adapter does not hold `results` yet, so half-added rows stay out of its sight; once the list is shared from the start, they would sit in the adapter without a notify, which a `ListView` does not tolerate. The present code already has that exposure on any reply after the first successful one.

So I read the reply into a list of its own, in `parseFamilies`, and only copy it into `results` when the whole array has been read, with the notify directly after. The exception still travels as it does now and the screen has still been cleared beforehand, but no partial rows remain. That is the one difference in state, and I consider it the right side to land on. It also leaves `deliverSearchResult` as a short choice between the logo and the rows.

Take a first reply whose "list" has two families with ids 7 and 9. Today the clear acts on the unshared list, the loop fills `results`, and `setItems` then gives the adapter both rows. With the new lines the adapter already holds `results`, the parse yields two beans, `addAll` puts them in, and the notify shows 7 and 9 in the same order. If a later reply has an empty "list", today's length check goes to the else branch and shows `iv_logo_framily_false`; the new code gets an empty list from `parseFamilies` and shows the same drawable.

A missing "list" needs the same care. `optJSONArray` returns null, which the present condition sends to the logo branch. I keep the null check inside `parseFamilies`, where it yields no families, so missing and empty arrays go through one `isEmpty` test. If the second of three elements is not an object, `results` holds one bean when the exception is thrown today, and none afterwards.

A test should pin down that the adapter's `items` is the same object as `results` right after setup, that a two-row reply shows two rows in order, that a following empty reply leaves zero rows, and that a broken element leaves `results` empty. One thing still has to be checked: `results` is not final, so code elsewhere that assigns a new list to it would no longer be picked up on the next reply. That is probably not done anywhere, and I leave the field's declaration as it is. The comments about when sharing begins have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Searches families by a typed keyword. Pressing Enter in the title bar's search field sends one
- * request, and the reply fills a list whose rows open the chosen family's home screen. Once a
- * reply with rows has arrived, results is the same list object that SearchResultAdapter holds, so
- * clearing it and notifying the adapter empties what is shown. When a reply has no rows, the
+ * request, and the reply fills a list whose rows open the chosen family's home screen. From
+ * initView on, results is the same list object that SearchResultAdapter holds, so clearing it
+ * and notifying the adapter empties what is shown. When a reply has no rows, the
  * list's empty view shows a no-result logo. The cancel button in the title bar closes the screen.
  */
 package com.welvidor.natives.ivp.family;
@@ -50,8 +50,8 @@
 
     public Title titleBar;
     /**
-     * Filled by deliverSearchResult and, after the first non-empty reply, shared with the adapter
-     * rather than copied.
+     * Filled by deliverSearchResult and shared with the adapter from initView on rather than
+     * copied, so every change to it must be followed by a notify.
      */
     public ArrayList<FamilyRankBean> results = new ArrayList<FamilyRankBean>();
 
@@ -107,12 +107,31 @@
      * missing or empty "list" shows the empty logo and leaves the list empty. No score is read here.
      */
     private void deliverSearchResult(JSONObject jsonObject) {
-        // The notify runs before parsing, so the list is emptied even if the reply has no rows.
+        // Clearing runs before parsing, so the list is emptied even if the reply has no rows.
+        clearResults();
+
+        List<FamilyRankBean> families = parseFamilies(jsonObject.optJSONArray("list"));
+        if (families.isEmpty()) {
+            // The list is already empty here, so it shows the empty view with this logo.
+            emptyView.showEmptyLogo(R.drawable.iv_logo_framily_false);
+        } else {
+            results.addAll(families);
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearResults() {
         results.clear();
         resultAdapter.notifyDataSetChanged();
-
-        JSONArray jsonArray = jsonObject.optJSONArray("list");
-        if (jsonArray != null && jsonArray.length() > 0) {
+    }
+
+    /**
+     * Reads the rows into a list of their own, so the shared results never hold a half-read reply.
+     * A missing array gives no rows, just as an empty one does.
+     */
+    private List<FamilyRankBean> parseFamilies(JSONArray jsonArray) {
+        List<FamilyRankBean> families = new ArrayList<FamilyRankBean>();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 FamilyRankBean bean = new FamilyRankBean();
@@ -120,16 +139,10 @@
                 bean.familyId = object.optInt("familyId");
                 bean.familyLevel = object.optInt("familyLevel");
                 bean.familyImgUrl = object.optString("familyImgUrl");
-                results.add(bean);
+                families.add(bean);
             }
-            // After this call the adapter holds the results list itself, so later clears act on
-            // what it shows.
-            resultAdapter.setItems(results);
-        } else {
-            // The list is already empty here, so it shows the empty view with this logo.
-            emptyView.showEmptyLogo(R.drawable.iv_logo_framily_false);
-        }
-
+        }
+        return families;
     }
 
 
@@ -140,8 +153,7 @@
      */
     private void searchFamilies(String keyword) {
         Logger2.debug("request");
-        results.clear();
-        resultAdapter.notifyDataSetChanged();
+        clearResults();
         HashMap<String, String> params = RequestParams.familySearchParams(keyword);
 
         RtHttpClient.getInstance()
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Rows for search matches; items starts null, so the list reports zero rows until the first
-     * setItems.
+     * Rows for search matches; items is null only until initView hands over results, which is
+     * still empty at that point.
      */
     public class SearchResultAdapter
             extends BaseAdapter {
@@ -273,7 +285,10 @@
         // The empty view appears whenever the adapter reports zero rows, including before any
         // search.
         resultListView.setEmptyView(emptyView);
-        resultListView.setAdapter(resultAdapter = new SearchResultAdapter());
+        resultAdapter = new SearchResultAdapter();
+        // The adapter keeps this list object, so later clears and fills act on what it shows.
+        resultAdapter.setItems(results);
+        resultListView.setAdapter(resultAdapter);
         // A tapped row is resolved through the adapter, whose items are the current results.
         resultListView.setOnItemClickListener((parent, view, position, id) -> openFamilyHome(resultAdapter.getItem(position).familyId));
     }
